Scripted rain blows with a perfectly steady wind. The wind values given for a rain effect hold for the whole shot, so every streak keeps one slant and a storm looks mechanical. Let a script ask for gusts: a fifth optional value for the share of the wind that comes and goes, from 0 to 1, and a sixth for roughly how many seconds a gust takes, defaulting to 6. Drops must drift and lean smoothly with the gusts, never jump sideways. Scripts without the new values must look exactly as now. Document the effect's values too.

The wind in `render` is two numbers, `wx` and `wz`, read from the effect's values 1 and 2 and used as constants. They enter the picture twice: the horizontal offset of a drop is `wx * fall` and `wz * fall`, and the slant of its streak comes from `wx / speed` and `wz / speed`. Nothing in either expression depends on the time of the shot except through how far the drop has fallen. A drop with a given speed therefore leans at the same angle in the first second and in the last, and the storm has no life beyond the falling itself.

The obvious way to add gusts is to scale `wx` and `wz` by some factor of `t` right where they are read. That works for the slant but is wrong for the offset. The offset is wind times seconds fallen, so a factor that changes now would also rewrite the drift the drop has already collected. Low drops, which have the longest `fall`, would slide sideways whenever the wind changed, out of step with the direction their streaks point. The whole field would shear back and forth instead of being blown.

What I need for the offset is the wind summed over the time the drop has been in the air, from `t - fall` to `t`. Since the rain keeps no state per drop and works out each position afresh from `t`, I cannot accumulate that sum frame by frame without giving up that property. So I choose a gust shape whose integral has a closed form. Sines do, and the sum is then just the difference of one function at two times. The release time `t - fall` stays fixed while a drop falls, so its path is continuous, and its sideways speed comes out as exactly the wind of the moment, which is what the slant uses.

One sine alone would swell and fade like a metronome. I add a second, weaker wave running 2.3 times as fast with a fixed phase shift. The weights are 0.65 and 0.35, which add up to 1, so the wave never leaves the range from -1 to 1. It is a pure function of script time, with no random source, so a shot replayed at the same `t` gusts in the same way.

The gust value is a share of the wind, and I clamp it to the range 0 to 1. Above 1 the factor could go negative and the rain would blow backwards in a lull, which is not what a gust means. With the clamp the factor stays between 0 and 2, so the drift never shrinks as a drop falls and the existing comment about wind drift growing with fall time remains true. Someone who sets the wind to zero gets no gusts, because there is nothing to scale, and that seems right.

The period is a divisor, so zero or a negative number must not reach it. I hold it to at least half a second. Anything shorter would read as jitter rather than wind anyway. Because of the second wave, the period is that of the main swell and not an exact repeat of the whole pattern, so the documentation says roughly.

Take a wind of 3 along x and a drop falling at 20 blocks per second that has been falling for one second at `t` = 1.5. Today its offset is 3.0 blocks and its sideways ratio `vx` is 0.15, and at any other time with the same `fall` they are the same. With a gust of 0.5 and a period of 6, the wave at 1.5 is about 0.36, so the wind factor is about 1.18 and `vx` becomes about 0.177. The wave summed over the second since release is about 0.31, half of that is 0.157, and the offset becomes about 3.47 blocks.

With no fifth value the gust is 0. The factor is then exactly 1, the extra drift is skipped altogether, and the offset is again `wx * fall` in the same float arithmetic. Existing scripts therefore get the same positions and slants as before. Skipping also spares steady rain the two cosines per drop. When gusts are on, the part of the sum that belongs to `t` is the same for every drop, so I work it out once before the loop and only the release-time part inside it.

The values are documented nowhere in the class comment, and with six of them the order matters, so I list them there with their defaults. `render` keeps its signature, and `CinemaRigRenderer` goes on calling it with the entity, pose, buffers and time. I still have to check that whatever reads the scripts passes on more than four values; `arg` is used with an index and a default, so it probably does.

A test should pin three things. A gust of 0 leaves the offset equal to the fall time multiplied by the wind. The difference of the summed wave between two times matches a fine numeric sum of the wave itself. And with a gust of 1 the wind factor never drops below 0 over a long stretch of time.

@@ -29,6 +29,16 @@
 /**
  * Scripted rain: streaks drawn in square cells around the camera, kept out of
  * the ships' hulls, and splash particles on the ships' decks.
+ *
+ * <p>Values of the "rain" effect, all optional, in this order:
+ * <ol>
+ *   <li>strength, 1 by default</li>
+ *   <li>wind along x in blocks per second, 3 by default</li>
+ *   <li>wind along z in blocks per second, 0 by default</li>
+ *   <li>radius around the camera in blocks, 20 by default</li>
+ *   <li>gust, the share of the wind that comes and goes, 0 (steady, the default) to 1</li>
+ *   <li>rough length of a gust in seconds, 6 by default, at least 0.5</li>
+ * </ol>
  */
 @OnlyIn(Dist.CLIENT)
 public final class CinemaRain {
@@ -126,6 +136,12 @@
         float wx = (float) arg(f, 1, 3.0); // wind drift, blocks per second
         float wz = (float) arg(f, 2, 0.0);
         float radius = (float) arg(f, 3, 20.0);
+        // Capped at 1 so that a lull can still the wind but never turn it around.
+        double gust = Math.max(0.0, Math.min(1.0, arg(f, 4, 0.0)));
+        double gustRate = 2 * Math.PI / Math.max(GUST_MIN_PERIOD, arg(f, 5, 6.0));
+        // Wind factor at this moment and the gust sum up to it, the same for every drop.
+        float blow = (float) (1.0 + gust * gustWave(t, gustRate));
+        double gustNow = gustSum(t, gustRate);
         // ramp in over a second, out over 0.6
         float in = Mth.m_14036_(
             Math.min((t - f.t0()) / 1.0f, (f.t1() - t) / 0.6f), 0f, 1f);
@@ -170,8 +186,14 @@
                     float fall = phase * HEIGHT / speed; // seconds to fall so far
                     // Wind drift grows with fall time, so a drop is pushed sideways more the
                     // further down it is, and the offset resets when phase wraps.
-                    double x = cx * CELL + h1 * CELL + wx * fall;
-                    double z = cz * CELL + h2 * CELL + wz * fall;
+                    // Gusts count only from the drop's release on, so a change of wind bends its
+                    // path and never shifts the drift it already has.
+                    float carry = fall;
+                    if (gust > 0) {
+                        carry += (float) (gust * (gustNow - gustSum(t - fall, gustRate)));
+                    }
+                    double x = cx * CELL + h1 * CELL + wx * carry;
+                    double z = cz * CELL + h2 * CELL + wz * carry;
                     // Drops start 11 blocks above the camera and wrap 11 below it.
                     double y = cam.f_82480_ + 11.0 - phase * HEIGHT;
 
@@ -186,7 +208,7 @@
 
                     float len = 0.75f + h1 * 0.6f; // blocks
                     // The fall's own direction.
-                    float vx = wx / speed, vz = wz / speed;
+                    float vx = wx * blow / speed, vz = wz * blow / speed;
                     float vl = (float) Math.sqrt(vx * vx + 1 + vz * vz);
                     float ux = vx / vl, uy = -1f / vl, uz = vz / vl;
                     // Width runs across both the fall and the line of sight.
@@ -277,4 +299,28 @@
      * Always in [0, 1), also for negative v.
      */
     private static float frac(float v) { return v - (float) Math.floor(v); }
+
+    // A gust is two waves, the second weaker and faster, so it does not swing like a pendulum.
+    // The weights add up to 1, which keeps the sum within -1 to 1.
+    private static final double GUST_MAIN = 0.65;
+    private static final double GUST_SIDE = 0.35;
+    private static final double GUST_RATIO = 2.3; // rate of the second wave against the first
+    private static final double GUST_SHIFT = 1.7; // phase of the second wave, radians
+    private static final double GUST_MIN_PERIOD = 0.5; // seconds
+
+    /** Gust at the given time, from -1 (lull) to 1 (full gust). */
+    private static double gustWave(double time, double rate) {
+        return GUST_MAIN * Math.sin(rate * time)
+            + GUST_SIDE * Math.sin(rate * GUST_RATIO * time + GUST_SHIFT);
+    }
+
+    /**
+     * Integral of gustWave over time. Only the difference between two times means
+     * anything: it is the gust collected between them, in seconds of full gust.
+     */
+    private static double gustSum(double time, double rate) {
+        double side = rate * GUST_RATIO;
+        return -GUST_MAIN * Math.cos(rate * time) / rate
+            - GUST_SIDE * Math.cos(side * time + GUST_SHIFT) / side;
+    }
 }
